The swipe test checks the row's offset straight after the finger lifts, with no time allowed for the row to finish moving. If the row animates into its open position, as the drawer elsewhere does, the test depends on when it reads the offset rather than on where the row comes to rest. It also never checks the opposite case: a short, slow drag should let the row spring back closed. The swipe check should wait for the row to settle the same way the drawer check does, and the closed case should be covered too.

The swipe test builds five motion events by hand: a down 10 px inside the right edge at mid-height, three moves to x − 30, x − 120 and x − 250, and an up at x − 250, all 10 ms apart. It sends them to the row and then reads `contentLayout.getTranslationX()` at once. No looper is idled and no clock is advanced between the up and the read. The assertion therefore holds only if the row jumps to its open position while it handles the touch. If the release instead starts a settle, driven by a scroller through `computeScroll` or by an animator on the main looper, the test reads a half-finished position. In the same file the drawer is known to animate: the bookmark test finishes its slide by stepping the main looper 50 ms at a time, 20 times, calling `drawer.computeScroll()` after each step. The swipe row is probably built the same way, but its test never gives it that chance.

The test's other weakness is that it covers only one direction of the behaviour. It shows that a long drag opens the row. It never shows that a short drag leaves the row closed. A row that opened on any touch would pass it.

I want one way to settle any animated view, used by both the drawer and the swipe. So I move the drawer's 20 × 50 ms loop into a `settle(View)` helper. The loop stays the same, and its explanatory comment now speaks of a sliding view rather than the drawer's slide. The bookmark test calls `settle(drawer)`, so the drawer still gets exactly 1 s of main-looper time and 20 `computeScroll` calls before `isDrawerOpen(Gravity.END)` is checked. The alternative is a second copy of the loop inside the swipe test. That would work, but the two copies could drift apart, and the reason for the loop would then be explained twice.

The gesture itself also becomes a helper, `swipe(View row, long hold, float... xs)`. It sends a down at the first x and moves at the remaining xs, 10 ms apart, all at the row's mid-height. It sends the up at the last x, `hold` ms after the last move, and then calls `settle(row)`. The existing swipe becomes `swipe(row, 10, x, x - 30, x - 120, x - 250)`. Its down is at t, its moves at t + 10, t + 20 and t + 30, and its up at t + 40 at x − 250. That matches today's five events exactly, so the gesture the row sees is unchanged. The only difference is the settle afterwards. The assertion that the content sits at −`bottom.getWidth()` within half a pixel stays as it is.

The hold parameter matters for the new closed case. Velocity trackers usually look back only about 100 ms. Lifting 10 ms after fast 10 px steps could read as a fling and open the row regardless of distance. The new test `shortSlowSwipeLeavesRowClosed` drags through x − 10, x − 20 and x − 30 and then waits 300 ms before lifting, so the release should carry no speed. After the settle, the content's translation must be 0 within 0.5 px.

That case only makes sense if 30 px is a small part of the revealed width. Swipe rows usually decide by whether the drag passed half of it, so the test first asserts that `bottom.getWidth()` is greater than 60. If the action area were ever made narrower than that, the test would fail on that precondition, not with a confusing offset. Whether the row really uses a half-width rule is still to be checked against its implementation. The precondition at least makes the test's assumption explicit.

With an action area 200 px wide, for example, the long swipe ends at translation −200 once settled, and the test now reads that value only after the settle. The short swipe leaves the finger 30 px in, which is well under 100. After 300 ms at rest and a full settle the row should return to 0, so an implementation that opens on any drag now fails.

The header comment says the suite covers "the swipe that reveals them". I extend it to mention the short swipe that springs back. `MotionEvent` and `SystemClock` are still used inside the helper, so the imports stay as they are. Both swipe tests load from `setUp`'s fresh screen with a single `mark`, so `row(0)` is the "hello" row in each.

@@ -4,7 +4,8 @@
  * DBHandler. Each test starts from setUp's fresh screen and a store scoped to user 100001. mark,
  * type and the swipe test change state, and every such change is followed by idle before anything
  * is read back. The tests cover loading in pages of 100, storing a bookmark once under a cap of
- * 20, search filtering, the per-row actions and the swipe that reveals them.
+ * 20, search filtering, the per-row actions, and the swipe that reveals them while a short, slow
+ * one springs back.
  */
 package com.quavero.fbha;
 
@@ -114,6 +115,32 @@
     }
 
     /**
+     * Robolectric draws no frames, so a sliding view is finished by 20 steps of 50 ms, each
+     * followed by computeScroll.
+     */
+    void settle(View v) {
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            v.computeScroll();
+        }
+    }
+
+    /**
+     * Drags {@code row} at mid-height through the x positions {@code xs}, 10 ms apart, lifts at the
+     * last one {@code hold} ms after the last move, then lets the row settle.
+     */
+    void swipe(View row, long hold, float... xs) {
+        float y = row.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, xs[0], y, 0));
+        for (int i = 1; i < xs.length; i++)
+            row.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, xs[i], y, 0));
+        long up = t + 10 * (xs.length - 1) + hold;
+        row.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, xs[xs.length - 1], y, 0));
+        settle(row);
+    }
+
+    /**
      * Advances the main clock by one second so a pending snackbar is shown; returns null when no
      * snackbar view is in the window.
      */
@@ -162,12 +189,8 @@
         page.loadBookmark("100001", false);
         mark(T, "Ann", "hello", "why");
         DrawerLayout drawer = (DrawerLayout) screen.findViewById(R.id.drawer_layout);
-        // Robolectric draws no frames, so the drawer's slide is finished by 20 steps of 50 ms,
-        // each followed by computeScroll.
-        for (int i = 0; i < 20; i++) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            drawer.computeScroll();
-        }
+        // The drawer slides open, so it is settled before it is checked.
+        settle(drawer);
         // Making a bookmark opens the end-side drawer that holds the list.
         assertTrue(drawer.isDrawerOpen(Gravity.END));
         List<Favourite> all = db.getFavorites(screen);
@@ -297,19 +320,28 @@
         // The row must be as wide as the list for the right-edge touch point to hit the row.
         assertEquals(list.getWidth(), row.getWidth());
         View bottom = row.findViewWithTag("Bottom2");
-        // The touch starts 10 px inside the right edge at mid-height.
-        float x = row.getWidth() - 10, y = row.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
-        // The finger moves 30, 120 and then 250 px to the left and lifts there, with events 10 ms
-        // apart.
-        float[] xs = {x, x - 30, x - 120, x - 250, x - 250};
-        for (int i = 0; i < actions.length; i++)
-            row.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, actions[i], xs[i], y, 0));
+        // The touch starts 10 px inside the right edge; the finger moves 30, 120 and then 250 px
+        // to the left and lifts there 10 ms later, after which the row settles.
+        float x = row.getWidth() - 10;
+        swipe(row, 10, x, x - 30, x - 120, x - 250);
 
         assertTrue(bottom.getWidth() > 0);
         // Once open, the content is shifted left by the revealed view's full width, within half a
         // pixel.
         assertEquals(-bottom.getWidth(), row.findViewById(R.id.contentLayout).getTranslationX(), 0.5f);
     }
+
+    @Test
+    public void shortSlowSwipeLeavesRowClosed() {
+        page.loadBookmark("100001", false);
+        mark(T, "Ann", "hello", "why");
+        View row = row(0);
+        View bottom = row.findViewWithTag("Bottom2");
+        // A 30 px drag must be under half the revealed width for this case to mean anything.
+        assertTrue(bottom.getWidth() > 60);
+        float x = row.getWidth() - 10;
+        // The finger rests 300 ms before lifting, so the release carries no fling speed.
+        swipe(row, 300, x, x - 10, x - 20, x - 30);
+        assertEquals(0, row.findViewById(R.id.contentLayout).getTranslationX(), 0.5f);
+    }
 }
